The polling conditions in the background-jobs tests do more work than they need on every pass. They are evaluated again and again while the tests advance animations or wait for asynchronous work. The guide-image wait reads the navigation image preference up to three times and splits it twice per pass. The update-dialog wait looks up the latest dialog twice. The image fade-in wait fetches the drawable twice. The img-src regex is also compiled inline.

Each poll should read the state it checks once and decide from that. The checks themselves must stay exactly as strict as they are now.

Several tests here wait on asynchronous work through `waitUntil` or `animateUntil`. Each of those helpers probably evaluates the supplied condition repeatedly until it holds, and `animateUntil` with 0 probably advances animations or the looper between checks. Whatever a condition does is therefore multiplied by the number of passes. That makes these lambdas the hot path of the class, even though each looks like a one-liner.

The worst of them is in `selfParamsServiceCachesTheGuideImagesThatGuideActivityShows`. After `!AppPrefs.isGuideShown()`, the condition calls `AppPrefs.getNavigationImage()` once for the null check and again before `split(",").length == 2`. When the count matches, it calls it a third time, splits the string a second time, streams the pieces and stats each file. The preference accessor probably goes through SharedPreferences on every call, so every pass repeats reads and allocations whose results are already in hand.

Take a stored value of "a.png,b.png" where both files are non-empty. The present condition reads the preference three times, splits twice and stats two files. With a single path such as "a.png", it still reads the preference twice before the length check fails. With a null value it reads once.

I want one read per pass. I will add a small static helper that takes the stored string and returns the two paths, or null when the condition does not hold yet. It returns null when the string is null or when a single `split(",")` does not give exactly two entries. It also returns null when any path names a file whose `length()` is not greater than zero. The lambda becomes `!AppPrefs.isGuideShown() && cachedGuidePaths(AppPrefs.getNavigationImage()) != null`.

For "a.png,b.png" the new condition reads once, splits once and stats the same two files. For "a.png" it reads once and stops at the count. For null it reads once and returns at once. `isGuideShown` still comes first and still short-circuits, so the order of checks does not change.

I considered keeping the stream form and just hoisting the preference into a local inside a block lambda. The plain loop in a named helper reads more clearly, though, and it stops at the first empty file in the same way `allMatch` does. The semantics match the old expression exactly. `split(",")` is the same call with the same trailing-empty-string behaviour, so a value like "a.png," still yields one path and still fails the count. The comparison stays `length() > 0`, written as rejecting `<= 0`. The comment above the wait still describes the condition truthfully: the guide flag is cleared, and there are two comma-separated paths, each pointing to a non-empty file. I will keep that comment as it is.

The update test waits on a condition that calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for the `findViewById`. A block lambda with a local `Dialog` does the lookup once per pass. The check is the same: a dialog exists and it contains `R.id.update_version`. The lines after the wait still fetch the latest dialog into `offer`, and I leave that alone because it runs once.

The web image test's final `animateUntil` calls `image.getDrawable()` twice per pass, once for the `instanceof TransitionDrawable` test and once for the cast. I will take the drawable into a local of type `Drawable` and test and cast that local. This needs an `android.graphics.drawable.Drawable` import, which sits just before the existing `TransitionDrawable` import. The condition still requires a `TransitionDrawable` whose layer 1 is a `GlideBitmapDrawable`. Reading the drawable once per pass also means the test and the cast always see the same object. Before, they could in principle straddle a drawable swap, though in practice the looper probably does not run between them.

The same test compiles `"<img src=\"([^\"]+)\""` inline. That compile happens only once per run, so it is not a hot spot in itself. Still, it is a fixed pattern, and a `private static final Pattern` at the top of the class is the ordinary home for it. The matcher call keeps the same pattern text, so `img.group(1)` still yields the first img src, which the test passes to `openImage` before comparing the started activity's "image" extra with `server.baseUrl() + "/files/n201.png"`.

I am deliberately not touching the other polls. The push test's wait on `peekNextStartedService()` is a single cheap call. The `UTrack` dismissed-messages stream is one accessor call followed by a scan. Caching either of those would change what is observed rather than just avoid repeated work. The queue-draining loops in `startedByGuide` and the push test run once, so they are not polling either.

No check becomes looser. Every condition accepts exactly the states it accepted before, and the assertions after each wait are unchanged. What a run should still show is that the guide test waits until two non-empty cached files exist before building `GuideActivity`, and that its pager has two pages. It should also show that the update dialog is found with version "1.1", and that the fade-in ends on a `GlideBitmapDrawable` layer. If the helper ever diverged from the old expression, the guide test would either hang in `animateUntil` or reach the pager with the wrong page count, so that test pins down the helper's behaviour.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -59,6 +60,9 @@
 
 /** The services, receiver, push handler, update check and web image bridge. */
 public class BackgroundJobsTest extends AppTestBase {
+
+    /** The first img src in a page's HTML; compiled once rather than per use. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img src=\"([^\"]+)\"");
 
     @Test
     public void enterServiceTurnsTheLocationFixIntoTheUsersArea() {
@@ -82,9 +86,7 @@
         run(startedByGuide(SelfParamsDealService.class));
         // Waits until the guide flag is cleared and the navigation image preference holds two
         // comma-separated paths, each pointing to a non-empty file.
-        animateUntil(() -> !AppPrefs.isGuideShown() && AppPrefs.getNavigationImage() != null
-                && AppPrefs.getNavigationImage().split(",").length == 2
-                && Arrays.stream(AppPrefs.getNavigationImage().split(",")).allMatch(p -> new File(p).length() > 0), 0);
+        animateUntil(() -> !AppPrefs.isGuideShown() && cachedGuidePaths(AppPrefs.getNavigationImage()) != null, 0);
 
         GuideActivity guide = start(GuideActivity.class); // the guide shows again, with the new pages
         // Assumes the consent dialog is shown again; agreeing lets the pager build its pages.
@@ -162,8 +164,10 @@
                 .getJSONObject("response").getJSONObject("module");
         try {
             MainActivity main = start(MainActivity.class);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.update_version) != null);
+            waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.update_version) != null;
+            });
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("1.1", ((TextView) offer.findViewById(R.id.update_version)).getText().toString());
             assertEquals("修复已知问题，提升稳定性", ((TextView) offer.findViewById(R.id.update_information)).getText().toString());
@@ -192,7 +196,7 @@
         WebView page = notice.findViewById(R.id.tv_msg);
         // The HTML arrives asynchronously; the first img src in it is the URL the bridge gets.
         waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        Matcher img = IMG_SRC.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertTrue(img.find());
 
         // what the page's script does when an image is tapped
@@ -206,11 +210,35 @@
         // Takes child 0 of the action bar host's content view as the screen's image view.
         ImageView image = (ImageView) shown.getActionBarHost().getContentView().getChildAt(0);
         // the downloaded image fades in over the placeholder
-        animateUntil(() -> image.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) image.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable, 0);
+        animateUntil(() -> {
+            Drawable drawable = image.getDrawable();
+            return drawable instanceof TransitionDrawable
+                    && ((TransitionDrawable) drawable).getDrawable(1) instanceof GlideBitmapDrawable;
+        }, 0);
     }
 
     // ---- helpers ----
+
+    /**
+     * Splits the stored navigation image preference once and returns its paths only when there are
+     * exactly two and each names a non-empty file; otherwise null. Called on every poll, so the
+     * preference is read once per pass and files are looked at only once the count is right.
+     */
+    private static String[] cachedGuidePaths(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] paths = stored.split(",");
+        if (paths.length != 2) {
+            return null;
+        }
+        for (String p : paths) {
+            if (new File(p).length() <= 0) {
+                return null;
+            }
+        }
+        return paths;
+    }
 
     /** Launches the app (GuideActivity, agreeing if asked) and returns the intent it started the service with. */
     private static Intent startedByGuide(Class<? extends Service> type) {
